Loading further pages of the unfinished-assignment list goes wrong in two ways. If a later page comes back with the "no data" result code, the list switches to the empty view and hides rows that are still valid. If a search, refresh, date pick or tab switch starts while an earlier request is still pending, the late answer is applied against whatever page is current when it arrives, so rows from the old query can replace the new results. Each answer should be applied to the page it was requested for, and superseded answers should be ignored.

Every load goes through initDataThread. It sends pageNo and the other filters, then reads the shared pageNo field again inside the callbacks when the answer comes back. onSuccess decides what to do from the result code. For "0" it stores the array in classesList and calls setClassData, which uses pageNo to decide between replacing the rows and appending to them. For "1" it hides refreshLayout and shows the empty view directly, whatever page was asked for.

That "1" branch is wrong for load-more. Take 40 rows already on screen. The user pulls up, pageNo becomes 3, and the server answers with resultCode "1" because there is no third page. The present code hides the list and shows "暂无未完成作业" even though 40 assignments are loaded. It never calls setCanLoadMore(false), so load-more stays enabled. setClassData already handles an empty page correctly. With pageNo above 1 and no rows, it only turns load-more off. On page 1 it clears the rows and shows the empty view. So I route "1" through setClassData with a null classesList. This also means a first-page "1" now clears list instead of leaving stale rows behind the empty view. The rows are hidden in that case anyway, so nothing on screen changes. Only the pull-up stops being offered.

The second problem is timing. pageNo is shared, and several triggers reset it and send a new request without waiting for the one in flight. Suppose a load-more for page 2 is pending and the user taps search. pageNo becomes 1 and a keyword request is sent. If the search answer arrives first and the page-2 answer arrives second, the page-2 answer reaches setClassData while pageNo is 1. It clears the list and shows the old query's second page as if it were the search result. setUserVisibleHint and onActivityResult can start a request at any moment too, so the same mix-up can happen without the user doing anything unusual.

I could try to detect this by comparing the answer's pagNo with pageNo. But the server value is read as a string and may be missing, and two requests for page 1 with different keywords would still look alike. A counter that initDataThread increments for every request is simpler and covers every trigger. Each callback captures the number of its own request and compares it with the field. Only the latest request's answer is applied. I also capture pageNo into a final local at send time and pass it to setClassData. Then the replace-or-append decision, the load-more check against pagCount, and the scroll position all use the page that the response actually belongs to.

A superseded response returns before it touches anything, including ProgressDialog.colse() and the pull indicator. The newer request opened the dialog again and will close it when its own answer arrives, so closing it early would only hide the progress while the newer request is still pending. The newer answer also finishes the indicator through mRefreshMode. That mode is only changed by the pull listeners, so after a pull followed by a search, the search answer still finishes the pull that is spinning. A pull-down and a pull-up probably cannot be active at once in the refresh layout, so one indicator being left open should not happen, but this is worth checking by hand.

onFailure gets the same check. Without it, a failed stale load-more would reach the pageNo-- guard after a search had already set pageNo to 1 for the newer request. The guard would keep it at 1, but a stale failure on page 3 after a reload to page 2 would wrongly step it back. When the response is the latest one, pageNo still equals the captured page, because every change to pageNo outside onFailure is followed at once by a call to initDataThread. So the existing decrement can stay as it is.

While I am changing how setClassData gets its page, the scroll position after an append also needs attention. It currently computes (pageNo-1)*20-3. That works only if every earlier page held exactly 20 rows. I record list.size() before appending and select three rows above that point, clamped at 0. For the usual case of 40 rows before page 3, the old formula and the new one both give 37. A short earlier page no longer makes the selection jump past the new rows. The comment next to pageSize said the 20 is shared with that calculation, so I correct it.

Comments I must fix are the one describing "1" as switching views without clearing the list, the setClassData header, the pagCount example that talks about pageNo, and the scroll comment. The request body, including pNo and pageSize, stays exactly the same, so the server sees no difference.

On edge cases: a "1" answer leaves pagCount unread by setClassData, because a null classesList never reaches the Integer.valueOf branch, so a missing pagCount cannot throw there. After a load-more that returns "1", pageNo stays one past the last real page. Load-more is switched off at that point, and every other trigger resets pageNo to 1, so the page after it is not requested from there.

Tests should cover four cases. A load-more answered with "1" must keep the existing rows visible and disable load-more. A page-1 answer with "1" must show the empty view with an empty list. A search started while a load-more is pending must show only the search rows, whichever answer arrives first. A stale failure must leave pageNo at the newer request's page.

@@ -97,6 +97,11 @@
      */
     private int pageNo = 1;
     /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * request that a later search, pull, date pick or tab switch has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Keyword sent with every request. Search sets it, while refresh, the empty view and a date
      * pick clear it.
      */
@@ -143,6 +148,10 @@
      */
     private void initDataThread(final String complDate){
         complDateFilter = complDate;
+        // The page and serial are fixed here, so the response is applied to the page it asked
+        // for even if pageNo has moved on by the time it arrives.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         JSONObject user = new JSONObject();
         user.put("funCode", "queryStuAssignmentsList");
         user.put("userId", CacheProcess.getCacheValueInSharedPreferences(getActivity(), "loginId"));
@@ -150,8 +159,8 @@
         user.put("sts","PSEF");
         user.put("complDate",complDate);
         user.put("keyword",searchValue);
-        // The page size of 20 is the same figure setClassData uses to compute the scroll position
-        // after a load-more.
+        // The page size of 20 is sent as is. setClassData scrolls by the rows already shown, so it
+        // does not depend on this figure.
         user.put("pageSize","20");
         user.put("pNo",pageNo+"");
         // The dialog opens here and is closed at the start of both callbacks.
@@ -160,6 +169,11 @@
 
             @Override
             public void onSuccess(Object responseObj) {
+                // A superseded response is dropped before it touches the dialog, the indicator or
+                // the rows. The newer request closes them when it answers.
+                if(serial!=requestSerial){
+                    return;
+                }
                 ProgressDialog.colse();
                 // The indicator is finished before the body is parsed, so it also stops when the
                 // result is blank.
@@ -183,20 +197,26 @@
                 // Both paging values are read before resultCode is checked.
                 pagNo = jsonObject.getString("pagNo");
                 pagCount = jsonObject.getString("pagCount");
-                // "1" means no data and switches to the empty view without clearing list. "0"
-                // passes the array to setClassData, and any other code changes nothing.
+                // "1" means no data and is handled as an empty page: page 1 clears the rows and
+                // shows the empty view, a later page only turns load-more off. "0" passes the
+                // array to setClassData, and any other code changes nothing.
                 if("1".equals(resultCode)){
                     //无数据
-                    refreshLayout.setVisibility(View.GONE);
-                    view_home.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                    classesList = null;
+                    setClassData(requestPage);
                 }else if("0".equals(resultCode)){
                     classesList = jsonObject.getJSONArray("stuAssignmentsArray");
-                    setClassData();
+                    setClassData(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                // A failure of a superseded request must not close the newer request's dialog
+                // or step pageNo back from the page the newer request asked for.
+                if(serial!=requestSerial){
+                    return;
+                }
                 // The progress dialog and the pull indicator are closed. The rows stay as they
                 // were, and a failed load-more page is requested again on the next pull.
                 ProgressDialog.colse();
@@ -215,13 +235,15 @@
     }
 
     /**
-     * On page 1 the rows are replaced. On later pages the new rows are appended after the existing
-     * ones.
-     */
-    private void setClassData() {
-        if(pageNo==1){
+     * page is the page the response was requested for. On page 1 the rows are replaced. On later
+     * pages the new rows are appended after the existing ones.
+     */
+    private void setClassData(int page) {
+        if(page==1){
             list.clear();
         }
+        // Rows shown before this page, used to scroll to the start of an appended page.
+        int previousCount = list.size();
         if(classesList!=null&&classesList.size()>0){
             for(int i = 0;i<classesList.size();i++){
                 // Each row copies eleven fields into a string map. That map is all getView and the
@@ -245,23 +267,23 @@
             refreshLayout.setVisibility(View.VISIBLE);
             view_home.findViewById(R.id.empty_view).setVisibility(View.GONE);
 
-            // For example, with pagCount "3", pageNo 2 keeps load-more enabled and pageNo 3 turns
-            // it off.
-            if(Integer.valueOf(pagCount)<=pageNo){
+            // For example, with pagCount "3", page 2 keeps load-more enabled and page 3 turns it
+            // off.
+            if(Integer.valueOf(pagCount)<=page){
                 refreshLayout.setCanLoadMore(false);
             }else{
                 refreshLayout.setCanLoadMore(true);
             }
-            if (pageNo == 1) {
+            if (page == 1) {
                 listView.setSelection(0);
             } else {
-                // For pageNo 3 this selects row (3-1)*20-3 = 37. The last three rows of page 2
-                // stay visible above the new page, which assumes every earlier page held exactly
-                // 20 rows.
-                listView.setSelection((pageNo-1) *20-3);
-            }
-
-        }else if(pageNo>1){
+                // With 40 rows shown before page 3 this selects row 40-3 = 37. The last three rows
+                // of the earlier pages stay visible above the new page, however many rows those
+                // pages held.
+                listView.setSelection(Math.max(previousCount-3,0));
+            }
+
+        }else if(page>1){
             // An empty or missing array during load-more keeps the rows already shown.
             refreshLayout.setCanLoadMore(false);
         }else{
